The monthly attendance cards show raw counts only: the working days, "PRESENT n" and "ABSENT n". To see how a month went, a student or parent has to work out the rate in their head, and nothing marks a month where attendance was poor. Each card should show the present days as a percentage of the working days next to the present count. Months below a low-attendance threshold should stand out in red. The owner of the list should be able to change that threshold. Cards whose counts are not usable numbers should look exactly as they do now.

Today the bind step writes five pieces of text into each card. The first is the "month - year" heading. Then comes the fixed "Work Days" label with the working count from `getWorking()`. The last two are "PRESENT " plus `getPresenet()` and "ABSENT " plus `getAbsent()`. All of these are plain strings or string concatenations. Nothing relates the present count to the working count, so the one figure that matters most, the attendance rate, never appears anywhere.

Every input needed for the rate is already on the model. The working count goes straight into `setText`, so it is almost certainly a String. The present count is only ever concatenated, so its exact type matters little. I do not want to depend on either type. I will turn each value into text with `String.valueOf` and parse that, so the same code works whether the model holds strings or numbers. If a value is null, blank, non-numeric or negative, it counts as unusable.

The rate is present days times 100 divided by working days, rounded to the nearest whole percent. I will give back -1 whenever no sensible rate exists. That covers an unusable count, working days of zero or less (which avoids a division by zero), and more days present than were worked. In the last case the data contradicts itself, and showing something like "104%" would only confuse the reader. Callers then need one check, `percent >= 0`, before using the value.

Display stays close to the current text. "PRESENT 20" becomes "PRESENT 20 (83%)" when a rate exists, and stays "PRESENT 20" when it does not. This keeps the card's wording and the layout's existing views. The absent line keeps its "ABSENT n" form. I will not add a percentage there, because it would just be 100 minus the present figure and would crowd the card.

I considered putting the rate into `txtattendWorkdays` or `txtatTotWorkdays`. Those hold the working count and its label, and mixing a rate into them would make the "Work Days" figure ambiguous. The present line is where a reader already looks for how the month went.

To flag poor months, I will colour the present line red when the rate is known and below a threshold. I will use `Color.RED` from the platform rather than a colour resource, because I would rather not depend on resource names the layout module may not define. The default threshold is 75 percent, held in a public constant. A setter lets the owning fragment change it. The setter clamps the value to 0..100 and calls `notifyDataSetChanged()` so visible cards repaint at once. Nothing about the listener, the constructor or `onAttendanceComplete` changes. The fragment builds the adapter with the same three arguments and gets the same month, year and id on a tap.

Recycling is the main trap. The adapter already handles it for clicks by replacing the click handler on every bind. Colour needs the same care. If I only set red for low months, a holder that once showed a low month would stay red after being rebound to a good one. So every bind sets the colour one way or the other.

For the non-red case I need the layout's own colour, whatever it is. The holder will read `txtattenPresent.getTextColors()` once in its constructor, before any bind has touched it, and keep the resulting ColorStateList. Binds then restore that exact state list. I prefer this to hard-coding black or grey, because it preserves whatever colour, pressed state or theme the layout defines. The holder field is package-level like its siblings and needs `android.content.res.ColorStateList` and `android.graphics.Color` imported.

Two worked examples. With working "24" and present "20", the present line reads "PRESENT 20" today. Afterwards it reads "PRESENT 20 (83%)", because 2000/24 is 83.33 and rounds to 83. Since 83 is not below 75, the text keeps the layout colour. With working "24" and present "15", it reads "PRESENT 15" today and "PRESENT 15 (63%)" afterwards, because 1500/24 is exactly 62.5 and `Math.round` on a float takes that up to 63. Since 63 is below 75, the line turns red.

Edge cases behave as follows. Working "0" gives -1, so the line reads "PRESENT 0" as before, in the normal colour. A present value of null still concatenates to "PRESENT null" exactly as today, because the label is built from the raw value. Parsing that same value yields -1, so no percentage or red appears. Surrounding whitespace such as " 20 " is trimmed before parsing. A threshold set to 0 never flags anything, because no rate is below 0. A threshold of 100 flags every month that is not perfect. Values outside that range are clamped rather than rejected, so a careless caller cannot crash the list.

The comment above the present line currently promises "PRESENT 20" for a present value of 20. That becomes false once a rate exists, so I will rewrite it to describe both forms. The new comment will also say that the absent line is unchanged.

A test should pin several things. One is the rounding at the half, 15 of 24 giving 63. Others are the -1 cases: zero working days, present above working, non-numeric text, negatives and null. The threshold comparison is strict, so a month at exactly 75 percent is not red. The clamp in the setter matters too. For the view behaviour, binding a low month and then a good month into the same holder must leave the second one in the original colour. That is the recycling case most likely to regress.

@@ -8,6 +8,8 @@
 package com.velrovio.a.digiteducation.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,28 @@
          * Receives card taps; it must not be null, because onClick calls it without a check.
          */
         private AttenndanceListener listener;
+        /**
+         * Percentage used when the owner does not choose one; months below it are flagged.
+         */
+        public static final int DEFAULT_LOW_ATTENDANCE_PERCENT = 75;
+        /**
+         * Months whose attendance rate falls below this percentage show the present line in red.
+         */
+        private int lowAttendancePercent = DEFAULT_LOW_ATTENDANCE_PERCENT;
 
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceModel> attendanceModelArrayList, AttenndanceListener listener) {
         this.context = context;
         this.attendanceModelArrayList = attendanceModelArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the percentage below which a month is flagged; values are kept between 0 and 100.
+     */
+    public void setLowAttendancePercent(int percent) {
+        lowAttendancePercent = Math.max(0, Math.min(100, percent));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +72,22 @@
         // This label is a fixed literal; only the count in the next view comes from the model.
         myViewHolder.txtatTotWorkdays.setText("Work Days");
         myViewHolder.txtattendWorkdays.setText(attendanceModel.getWorking());
-        // A present value of 20 shows "PRESENT 20"; the absent line follows the same pattern.
-        myViewHolder.txtattenPresent.setText("PRESENT "+attendanceModel.getPresenet());
+        // A present value of 20 out of 24 working days shows "PRESENT 20 (83%)"; when the rate
+        // cannot be worked out the line stays "PRESENT 20". The absent line keeps "ABSENT n".
+        int percent = attendancePercent(attendanceModel.getPresenet(), attendanceModel.getWorking());
+        String presentText = "PRESENT "+attendanceModel.getPresenet();
+        if (percent >= 0) {
+            presentText = presentText+" ("+percent+"%)";
+        }
+        myViewHolder.txtattenPresent.setText(presentText);
         myViewHolder.txtattenAbsent.setText("ABSENT "+attendanceModel.getAbsent());
+        // Low months are drawn in red; every other card gets the layout's own colour back, so a
+        // recycled holder never keeps the red of the month it showed before.
+        if (percent >= 0 && percent < lowAttendancePercent) {
+            myViewHolder.txtattenPresent.setTextColor(Color.RED);
+        } else {
+            myViewHolder.txtattenPresent.setTextColor(myViewHolder.defaultPresentColors);
+        }
         // The click handler is replaced on every bind, so a recycled card always reports the model
         // it now shows, which is the one captured as final above.
         myViewHolder.cardClickToAttendance.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +107,43 @@
         return attendanceModelArrayList.size();
     }
 
+    /**
+     * Returns present days as a whole percentage of working days, rounded to the nearest
+     * percent, or -1 when either count is not a number, there are no working days, or more days
+     * are marked present than were worked.
+     */
+    private static int attendancePercent(Object present, Object working) {
+        int presentDays = parseCount(present);
+        int workingDays = parseCount(working);
+        if (presentDays < 0 || workingDays <= 0 || presentDays > workingDays) {
+            return -1;
+        }
+        return Math.round(presentDays * 100f / workingDays);
+    }
+
+    /**
+     * Reads a day count from the model's value, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         final View mView;
         TextView  txtattendMonth,txtatTotWorkdays, txtattendWorkdays,
                 txtattenPresent, txtattenAbsent;
         CardView cardClickToAttendance;
+        // The present line's colours as the layout defines them, restored on every normal bind.
+        ColorStateList defaultPresentColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +155,7 @@
             txtattenPresent=mView.findViewById(R.id.txtattenPresent);
             txtattenAbsent=mView.findViewById(R.id.txtattenAbsent);
             cardClickToAttendance = mView.findViewById(R.id.cardClickToAttendance);
+            defaultPresentColors = txtattenPresent.getTextColors();
 
 
         }
